FloatView starts reading the play position and reloading the cover as soon as it is constructed, and it only stops when it is detached. A view whose screen is in the background keeps doing that work for nobody, and so does one that never reaches a window. A view that is detached and attached again stays frozen.

Make the refreshing follow what the user can see: it should run while the view's window is visible, pause while it is not, and resume on return. The delayed refresh from updateEvent should also load nothing while the window is not visible.

Today the life of the repeating task is tied to the life of the object. The init block creates the TimerTaskManager, initView starts it and sets its task, and only onDetachedFromWindow calls removeUpdateProgressTask. Between those points nothing asks whether anyone can see the view. Each tick reads playingPosition from StarrySky, and the comment in the task says that the cover is reloaded on every tick while a song is set.

This matters because of how the view is used. BaseActivity builds its own FloatView(application), so several activities on the back stack probably mean several of these views. An activity in the background normally keeps its views attached, so onDetachedFromWindow is not called and its timer goes on. With three such screens open, three tasks tick and each loads a cover, although only one view is on screen. A view that is constructed but never attached is worse off, because nothing ever removes its task.

The opposite fault appears after a detach. The task is removed there, and the only code that starts it runs during construction. If the same instance is attached again, its time text and cover stay at their last values. Both faults have one cause, which is that starting belongs to the constructor and stopping belongs to detachment, while the useful condition is visibility.

I therefore move the decision to onWindowVisibilityChanged. Android calls it with VISIBLE when a view joins a visible window, and with another value when the window is hidden or the view leaves it. Overriding only onAttachedToWindow would cure the frozen view, but background activities would keep ticking, since they stay attached. I keep a stop in onDetachedFromWindow as a safeguard; when the visibility callback has already stopped the task, the second stop finds null and does nothing. The line that adds the view to Constance.floatViewList stays where it is.

The next question is whether to keep one TimerTaskManager or to create one per visible period. removeUpdateProgressTask is the call the class already uses to end the work, and it probably shuts the manager down for good, so starting the same instance again is not something I want to rely on. Making mTimerTask nullable and building a new manager in startRefresh avoids that question. The field then also carries the state: non-null means that the refresh is running. startRefresh returns early in that case, so a second VISIBLE in a row cannot leave an extra timer behind.

updateEvent needs the same rule. Its callback is posted with a 3000 ms delay and currently checks only that a song is playing and that context is not null, so it can load a cover into a view that has been hidden in the meantime. I add mTimerTask != null to that condition. Skipping the load loses nothing lasting, because the repeating task loads the cover again once the window is visible. The alternative is to cancel the callback when the window hides, but that would miss a call made while the window is already hidden, whereas a check at run time covers both orders.

Take a view whose window reports VISIBLE, then GONE, then VISIBLE. Under the present lines the task starts at construction and none of these three values affects it. Under the new lines the first VISIBLE creates a manager, GONE removes it and sets the field to null, and the second VISIBLE creates another. Likewise, if updateEvent is called with a song playing and the window hides 1000 ms later, the callback at 3000 ms loads the cover today. With the new condition it loads nothing if the window is still hidden then.

There is one visible consequence for callers: a FloatView outside a visible window no longer updates its text or cover. Anything that reads them from such a view would notice, and that still has to be checked, although it seems unlikely for a playback widget. When a window returns, the old time stays on screen until the first tick. I accept that rather than query StarrySky directly from the visibility callback. The task body itself does not need to change, so what a tick displays remains the same.

A test should pin down the transitions. Construction alone starts nothing, VISIBLE starts one task, and a repeated VISIBLE does not start a second. INVISIBLE and GONE both stop it, and a detach followed by a new attach to a visible window makes the time move again. It should also call updateEvent and hide the window before the delay ends, expecting no cover load from that callback, and then repeat this with the window visible, expecting one.

@@ -1,9 +1,10 @@
 /*
  * A floating playback widget: it inflates float_view, shows the current play position and the
- * cover of the playing song, and turns a click into a UI message. The TimerTaskManager created in
- * init drives a repeating task, set in initView, that reads position and song info from StarrySky.
- * onDetachedFromWindow removes that task. updateEvent gives a one-off cover refresh three seconds
- * after it is called.
+ * cover of the playing song, and turns a click into a UI message. A repeating task reads position
+ * and song info from StarrySky. It runs only while the window of the view is visible:
+ * onWindowVisibilityChanged starts and stops it, and onDetachedFromWindow makes sure it is stopped.
+ * updateEvent gives a one-off cover refresh three seconds after it is called, provided the window
+ * is visible by then.
  */
 package com.pribenix.yuntulibrary.ui.weight
 
@@ -26,21 +27,32 @@
     private var iv_image: ImageView? = null
     private var tvTime: TextView? = null
     /**
-     * Created in init before initView runs, because initView both starts it and sets its task.
+     * Not null exactly while the repeating task runs. Each visible period gets its own manager, so
+     * a manager whose task has been removed is never started again.
      */
-    private var mTimerTask: TimerTaskManager
+    private var mTimerTask: TimerTaskManager? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRefresh()
+        } else {
+            stopRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Constance.floatViewList.add(this)
-        mTimerTask.removeUpdateProgressTask()
+        stopRefresh()
     }
 
     fun updateEvent() {
-        // After the 3000 ms delay the cover is loaded only if a song is playing by then; otherwise
-        // nothing changes.
+        // After the 3000 ms delay the cover is loaded only if a song is playing and the window is
+        // visible by then. A hidden view gets its cover from the repeating task once it is back.
         postDelayed({
             val nowPlayingSongInfo = StarrySky.with().nowPlayingSongInfo
-            if (nowPlayingSongInfo != null && context != null) {
+            if (nowPlayingSongInfo != null && context != null && mTimerTask != null) {
                 GlideUtil.loadRoundImage(context, nowPlayingSongInfo.albumCover, iv_image, 3)
             }
         }, 3000)
@@ -50,7 +62,6 @@
     init {
         inflate(context, R.layout.float_view, this)
         ScreenAdapterTools.getInstance().loadView(this)
-        mTimerTask = TimerTaskManager()
         initView()
     }
 
@@ -58,8 +69,24 @@
         iv_image = findViewById(R.id.float_view_image)
         tvTime = findViewById(R.id.tv_time)
         setOnClickListener(this)
-        mTimerTask.startToUpdateProgress()
-        mTimerTask.setUpdateProgressTask {
+    }
+
+    private fun stopRefresh() {
+        mTimerTask?.removeUpdateProgressTask()
+        mTimerTask = null
+    }
+
+    /**
+     * Does nothing if the task already runs, so a repeated VISIBLE cannot start a second one.
+     */
+    private fun startRefresh() {
+        if (mTimerTask != null) {
+            return
+        }
+        val timerTask = TimerTaskManager()
+        mTimerTask = timerTask
+        timerTask.startToUpdateProgress()
+        timerTask.setUpdateProgressTask {
             // Position is narrowed from Long to Int before formatting, and the cover is reloaded
             // on every tick while a song is set.
             val position = StarrySky.with().playingPosition.toInt()
